Messages logged right after the app starts never reach the remote log. Until the stored remote log level has been read, every entry is silently thrown away unless the MDM service is connected, even an error that the configured level would have accepted. Startup is when those messages matter most. Entries logged in that window should be kept, within a fixed memory limit that discards the oldest first, and queued with their original timestamps if they meet the level once it is known. During that window `canDeliver` should answer yes. Afterwards, filtering should behave as it does today.

The root of the problem is that a null `threshold` carries two meanings. It is the initial value, before the coroutine in `init` has collected anything, and it is also a legitimate result meaning that nothing should be queued. `log` cannot tell the two apart, so `threshold ?: return` drops an entry because no level is configured and equally because nobody has read the setting yet. The second case is a loss, since the stored level may well accept that entry a moment later.

`canDeliver` has the same confusion: with no MDM connection it returns false whenever `threshold` is null. The `RemoteLog` helper asks `canDeliver(level)` and passes messages on through `log(category, message, level)`. If callers use the first answer to decide whether to make the second call, which is probably its purpose, then keeping entries inside `log` alone would miss everything gated that way. So while the level is unknown the answer has to become true. That is slightly optimistic, because a held entry can still be rejected later, but a wrong yes costs one short-lived object and a wrong no costs the message.

I need a separate record of whether the first value has arrived, and a volatile `thresholdLoaded` does that. Inferring it from `threshold` being non-null would not work: a device with no level configured may legitimately deliver null as its first value, and entries would then be held for the life of the process. `distinctUntilChanged` always lets the first value through, null included, so the collector is certain to run for it. I write `threshold` before `thresholdLoaded`, so a thread that sees the flag as true also sees the level that came with it.

One alternative is to block in `log` until the preference arrives. That is wrong for a logging call, which may come from the main thread during startup. Another is to launch a coroutine per early message that waits for the first value and then filters. It is less code, but it puts no limit on the number of waiting coroutines and leaves the order of their inserts to the dispatcher. A third is to insert everything and filter at upload time, which writes rows that the configured level was meant to keep out. A small in-memory queue avoids all three problems.

The delicate part is the handover. If `log` checks the flag, finds it false, and the collector drains the queue before `log` appends, the entry is stranded, because nothing reliably drains the queue again. So `holdUntilLoaded` checks once without the lock to keep the normal path cheap, then checks again under `pendingLock`, and `applyThreshold` sets both fields and empties the queue under the same lock. Every entry is therefore either in the queue when it is drained, or its caller sees the flag as true and goes on to the ordinary threshold check.

Declaration order matters as well. Kotlin runs property initializers and `init` blocks from top to bottom, and the coroutine launched in `init` may start on another thread before the constructor finishes. The lock and the queue therefore have to be declared above `init`, otherwise the collector could meet a null lock. A comment there says so, because moving those fields would look harmless.

Memory has to stay bounded, since the preference flow could be slow or could fail before giving any value. I cap the queue at 200 entries and discard the oldest when it is full, so the most recent context survives. With 201 early messages, the first is gone and the other 200 are judged. In the failing case the queue simply stays at its cap, and those entries go no further than they do now.

For a concrete case, take an `ERROR` message logged before the first value, with the MDM service disconnected and a stored level of `ERROR`, which I assume an error meets. Today `threshold` is null, `log` returns, and the remote queue never sees the message. With the new behaviour `holdUntilLoaded` returns true and keeps it, then `applyThreshold` receives `ERROR`, finds that the entry meets it, and passes it to `enqueue`. If the first value is null instead, the held entry is dropped, which is the same result as today. Once the level is loaded, the same call goes straight to the existing comparison.

The entry has to be built before the threshold check so that `System.currentTimeMillis()` records when the message was logged and not when the preference arrived. The price is one small allocation for messages that are then rejected, which I accept.

`enqueue` takes a list so that a batch waits once for the unlock, inserts in order and schedules a single delivery job. The cost is that a failed insert also loses the entries after it in the batch, so the comment on the catch has to say that. For a single entry the outcome is unchanged. The call happens after the lock is released, so no database work or launch runs while other threads wait to log.

Tests should use a preference flow they can hold back. They should pin that an early entry is inserted with its original timestamp once an accepting level arrives, that one below the level is not, and that a null first value discards the queue and makes `canDeliver` false where it was true before. I would also cover the 201-message case, and a later change of level, which must not insert anything a second time.

@@ -2,8 +2,9 @@
  * Sends each log message to logcat and, for errors, to Crashlytics. It then hands the message to
  * the MDM service when one is connected, or queues it locally for upload. A coroutine started at
  * construction copies the remote log level preference into a volatile threshold, which log and
- * canDeliver read. Queued entries are inserted only after the device unlock wait, and then a
- * delivery job is scheduled.
+ * canDeliver read. Entries logged before the first preference value arrives are held in memory and
+ * judged against it then. Queued entries are inserted only after the device unlock wait, and then
+ * a delivery job is scheduled.
  */
 package co.galvotor.kiosk.service.logging
 
@@ -34,6 +35,9 @@
 ) {
     companion object {
         private val TAG = RemoteLogger::class.java.simpleName
+
+        // Most entries held while the level is unknown; beyond this the oldest is discarded.
+        private const val MAX_PENDING_ENTRIES = 200
     }
 
     private val crashlytics by lazy { FirebaseCrashlytics.getInstance() }
@@ -42,24 +46,60 @@
     @Volatile
     private var threshold: LogLevel? = null
 
+    // False until the first preference value arrives. It is written after threshold, so a reader
+    // that sees true also sees the level that came with it.
+    @Volatile
+    private var thresholdLoaded = false
+
+    private class PendingEntry(val level: LogLevel, val entry: RemoteLogEntry)
+
+    // Entries logged before the level was known, oldest first, guarded by pendingLock. Both are
+    // declared above init because the coroutine started there may use them at once.
+    private val pendingLock = Any()
+    private val pendingEntries = ArrayDeque<PendingEntry>()
+
     init {
-        // Until the first preference value arrives, threshold stays null, so log queues nothing.
+        // Until the first preference value arrives, log holds entries instead of queueing them.
         // distinctUntilChanged skips rewrites when only other preferences change.
         scope.launch {
             prefs.userPreferencesFlow
                 .map { LogLevel.fromString(it.device?.remoteLogLevel) }
                 .distinctUntilChanged()
-                .collect { threshold = it }
+                .collect { applyThreshold(it) }
         }
     }
 
-    private fun enqueue(entry: RemoteLogEntry) {
+    // Stores the level and queues any held entries that meet it; the others are dropped.
+    private fun applyThreshold(minimumLevel: LogLevel?) {
+        val held = synchronized(pendingLock) {
+            threshold = minimumLevel
+            thresholdLoaded = true
+            pendingEntries.toList().also { pendingEntries.clear() }
+        }
+        if (minimumLevel == null) return
+        val accepted = held.filter { it.level.meets(minimumLevel) }.map { it.entry }
+        if (accepted.isNotEmpty()) enqueue(accepted)
+    }
+
+    // Holds the entry and returns true while the level is unknown; returns false once it is known.
+    private fun holdUntilLoaded(level: LogLevel, entry: RemoteLogEntry): Boolean {
+        if (thresholdLoaded) return false
+        return synchronized(pendingLock) {
+            // applyThreshold may have run since the check above.
+            if (thresholdLoaded) return@synchronized false
+            if (pendingEntries.size == MAX_PENDING_ENTRIES) pendingEntries.removeFirst()
+            pendingEntries.addLast(PendingEntry(level, entry))
+            true
+        }
+    }
+
+    private fun enqueue(entries: List<RemoteLogEntry>) {
         scope.launch {
             try {
-                // Any exception from waiting, inserting or scheduling is logged and that entry is
-                // lost.
+                // Any exception from waiting, inserting or scheduling is logged, and the entries
+                // not yet inserted are lost.
                 deviceUnlockMonitor.awaitDeviceUnlock()
-                remoteLogDao.insert(entry)
+                entries.forEach { remoteLogDao.insert(it) }
                 RemoteLogJobService.scheduleNow(context)
             } catch (e: Exception) {
                 Log.e(TAG, "Failed to queue remote log", e)
@@ -72,6 +112,8 @@
         if (HeadwindMDM.getInstance().mdmConnected) {
             return true
         }
+        // While the level is unknown, log holds the entry, so it may still be delivered.
+        if (!thresholdLoaded) return true
         val minimumLevel = threshold ?: return false
         return level.meets(minimumLevel)
     }
@@ -86,16 +128,16 @@
             MDMService.Log.i(category, message)
             return
         }
+        val entry = RemoteLogEntry(
+            timestamp = System.currentTimeMillis(),
+            level = level.name,
+            category = category,
+            message = message,
+        )
+        if (holdUntilLoaded(level, entry)) return
         // A null threshold drops the entry; otherwise the level must meet it.
         val minimumLevel = threshold ?: return
         if (!level.meets(minimumLevel)) return
-        enqueue(
-            RemoteLogEntry(
-                timestamp = System.currentTimeMillis(),
-                level = level.name,
-                category = category,
-                message = message,
-            )
-        )
+        enqueue(listOf(entry))
     }
 }
